Every time the list item's content body runs, it builds a fresh SlotContent around onClick and hands it to au1.H, even when the click handler is the same as on the previous pass. The ItemClickAction beside it is already kept in the composer and reused. In a list this body can run very often, so the repeated object is wasted work, and it makes an unchanged slot look new each time. While onClick stays the same, repeated passes should reuse the existing slot body. A changed handler must still take effect on the next pass, and what is displayed must not change.

When the mask is accepted, the body prepares two things for zt1.j: the click action and the slot. The header says the action lives in the composer and is rebuilt only when state, items, id or enabled changes, or when nothing has been stored yet. The slot gets no such treatment. The call to au1.H takes new SlotContent(2, this.onClick) inline, so each accepted pass allocates one, whatever happened to the handler.

The allocation is small, but it sits on a path that runs per item and per pass. The larger cost is probably inside au1.H. It receives a numeric key, a body and the composer, which suggests that it keeps a wrapper under that key and compares the incoming body with the one it already holds. If so, a new object on every pass always looks like a changed body, and the slot's content may be run again for nothing. That part is an inference about au1.H and still has to be checked. The avoidable allocation is plain from the line itself.

The simplest alternative is to build the SlotContent once in the constructor and keep it in a field. That helps when the same ListItemContent runs several times, but a parent that creates a new ListItemContent on each of its own passes would bring a new slot body along with it, and nothing would be gained. Storing it in the composer, keyed on onClick, covers both situations, because the stored value outlives the particular lambda object. It also follows what this class already does for its action, so a reader meets one idea rather than two.

I put the lookup in a small private static method, rememberSlotContent, which takes the composer and the handler. It asks composer.f whether the handler changed, reads the stored value with composer.O, and builds and stores a new SlotContent through composer.j0 if the handler changed or the value read is af0.a, the marker for nothing stored. Otherwise it returns what was stored. Handler and constructor argument are the same parameter, so the key cannot drift away from the thing it guards.

Take a handler A that stays the same over two passes. Today the first pass gives au1.H one SlotContent(2, A) and the second pass gives it another, distinct object with the same contents. With the stored version, the first pass reads af0.a, builds SlotContent(2, A) and stores it. On the second pass composer.f reports no change, and au1.H receives the very object from the first pass. If a third pass arrives with a different handler B, composer.f reports a change, SlotContent(2, B) is built and stored, and the slot uses B at once, just as it does today.

Order matters with a composer that probably hands values back by position. The new check and read happen after the action has been settled and, since arguments are evaluated first, before au1.H starts its own work. They run unconditionally on each accepted pass, so the sequence is the same every time. The check is held in a local before composer.O is called, so it can never be skipped. On a rejected mask the body still only calls composer.U and touches none of this.

Two assumptions deserve a look. If composer.f compares by equality rather than identity, a handler equal to the old one keeps the old SlotContent; that is harmless as long as equal handlers behave alike. SlotContent itself should also carry no state that is meant to start afresh on each pass. It is given only the number 2 and the handler, so this is probably true, but its body should be read to confirm it. The key 1890513947 and the arguments to zt1.j stay as they are.

A test should run the body twice against one composer with the same handler, using two separate ListItemContent objects, and check that only one SlotContent is stored. It should then pass a different handler and check that a new one is stored and that a click reaches the new handler. The header comment describes the stored action alone, so it has to cover the slot body as well, and a short remark on onClick tells callers why passing the same handler pays off.

@@ -1,9 +1,10 @@
 /*
  * Body of a content lambda that takes a df1 and a changed mask and returns gk4.a. When composer.R
- * accepts the mask, it reuses or rebuilds an ItemClickAction stored in the composer and passes it,
- * the visible flag and a slot wrapping onClick to zt1.j; otherwise it calls composer.U. The stored
- * action is rebuilt only when state, items, id or enabled changed, or when nothing has been stored
- * yet.
+ * accepts the mask, it reuses or rebuilds an ItemClickAction and a SlotContent wrapping onClick,
+ * both stored in the composer. It passes the action, the visible flag and the slot made from the
+ * SlotContent to zt1.j; otherwise it calls composer.U. The stored action is rebuilt only when
+ * state, items, id or enabled changed, the stored SlotContent only when onClick changed, and
+ * either one when nothing has been stored for it yet.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     public final boolean visible;
     public final up2 loading;
     public final up2 error;
+    // Key of the stored SlotContent: passing an unchanged handler lets later passes reuse it.
     public final ClickHandler onClick;
 
     public ListItemContent(ee1 state, ArrayList onBack, Long toggleFullscreen, boolean selectedId, boolean selectedProviderKey, up2 drawerStance, up2 playbackState, ClickHandler onGalleryClick) {
@@ -57,11 +59,28 @@
                 remembered = action;
             }
             nd1 onItemClick = (nd1) remembered;
-            ld0 content = au1.H(1890513947, new SlotContent(2, this.onClick), composer);
+            // H gets the same SlotContent on every pass until onClick changes.
+            ld0 content = au1.H(1890513947, rememberSlotContent(composer, this.onClick), composer);
             zt1.j(onItemClick, null, this.visible, null, null, null, content, composer, 805306368, 506);
         } else {
             composer.U();
         }
         return gk4.a;
     }
+
+    // Returns the SlotContent stored in the composer, building a new one only when onClick has
+    // changed or nothing has been stored yet. Call it once per accepted pass, always at the same
+    // point, so that the composer sees its checks and reads in the same order each time.
+    private static SlotContent rememberSlotContent(df1 composer, ClickHandler onClick) {
+        // Kept in a local so that the check always runs, and runs before the stored value is read.
+        boolean clickChanged = composer.f(onClick);
+        Object remembered = composer.O();
+        if (clickChanged || remembered == af0.a) {
+            SlotContent slotContent = new SlotContent(2, onClick);
+            // The new body is handed to j0 and also used directly in this pass.
+            composer.j0(slotContent);
+            return slotContent;
+        }
+        return (SlotContent) remembered;
+    }
 }
